A title, description, session id or any other string field whose real text is the word "null" is lost when feed ad data is read from JSON: parsing hands back an empty string, just as it does for a genuine JSON null. That breaks the promise in the class comment that a round trip keeps every value. Parsing should tell the two cases apart for all string fields. A JSON null or a missing key must still give an empty string, and any actual text must come back as it was sent. Keys, output format and the numeric and boolean fields stay as they are.

The parse side reads every string field in two steps. It first assigns the result of optString, then compares that result with JSONObject.NULL.toString(), which is the text "null", and replaces a match with an empty string. The intent is sound: Android's optString turns a JSON null into the four letters "null", and nobody wants that word as an ad title.

The trouble is that the check runs too late. By the time the comparison happens, the value is already a plain String, and a JSON null and a quoted "null" look exactly the same. The comment beside the title field admits this, saying that a real string "null" is also cleared. So the loss is known behaviour, and it applies to title, desc, iconUrl, imageUrl, videoUrl, buttonText, adTypeStr and sessionId alike.

That contradicts the class comment, which says toJson writes only fields that differ from the defaults, so that a round trip keeps every value. The word "null" is not a default. By that rule it is written out, and then parsing throws it away. An object whose sessionId is "null" comes back with an empty sessionId, which is a silent change of data and not a matter of compactness.

The information needed to decide correctly is in the JSONObject, not in the converted string. org.json offers isNull, which is true when a key is absent and when it holds JSONObject.NULL, and false for any other value, including a string that happens to spell null. Asking that question before converting removes the ambiguity at its source, and the later comparison with the text has no work left to do.

Take the input {"title":"null","desc":null}. Under the present lines optString gives "null" for both keys, both comparisons match, and title and desc both end as "". Under the new lines isNull is false for title, so optString supplies "null" and the field keeps it. For desc isNull is true, so the field becomes "". Only the field that carried real text changes its result.

A second input, {"videoUrl":null,"adTypeStr":"7"}, shows what must not move. Today videoUrl passes through the text "null" and is cleared to "", adTypeStr is "7", and buttonText, which is missing, is "" because that is what optString returns for an absent key. With the check made first, videoUrl is "" directly, adTypeStr is still "7", and buttonText is still "". All three match what a caller gets now.

I could repair each field in place by putting isNull into its own condition, but that keeps eight copies of the same decision, and the copies are how one subtle mistake came to sit in eight spots. The rule for reading a string is the same for every one of them, so I want it stated once. A small private static method, readString, taking the object and the key, does that, and each field becomes a single assignment next to the numeric reads.

Another possibility is optString with an explicit empty default. That does not help: the default is used when the key is missing, whereas a key holding JSON null is present and is still converted to "null" on Android. Reading with opt and testing for instanceof String would separate the cases too, but it would also drop values that optString converts, such as a number sent for title. Today {"title":5} gives "5", and since readString still ends in optString, it goes on giving "5".

Order and partial state matter a little as well. The present code briefly stores "null" in a public-looking field before correcting it; the new code assigns the final value once. The assignments stay in the same order, with photoId still read between adTypeStr and sessionId, and the reads of ecpm, videoDuration, isDownloadAd and adType are not affected. Each string field is still overwritten on every parse, so an absent key resets it to "" as before.

The one difference a caller can notice deserves a plain statement. If some producer builds its JSON by turning a missing value into the quoted word "null", the present code happens to hide that, and the new code will not. I think this is the right side to err on, since the mapper cannot know that the word is wrong, but whether any ad source does this still has to be checked. If one does, cleaning up belongs where that source is handled, because here it would damage honest text again.

On the writing side no logic has to move. The comment at the top of the two-argument toJson already says that zero, false, null and empty strings are left out because parsing restores those defaults, and the word "null" is none of these. I extend that comment so the next reader sees that the text is written on purpose and comes back unchanged. The keys and the shape of the output stay the same, so JSON produced earlier remains readable.

The class comment needs correcting too, because it describes parsing as turning the "null" text into an empty string. It should say that a JSON null gives "" and that the text "null" is kept. The comment beside title goes as well, since it documents the very loss being fixed; in its place a short remark points out that all string fields share one rule. The reason for asking isNull before optString belongs on readString, as someone could otherwise be tempted to simplify it away.

A test should pin down both halves for all eight string fields, since a wrong key in one assignment would be easy to miss. Parsing an object where each key holds JSONObject.NULL must give "" everywhere, parsing an empty object must do the same, and parsing one where each key holds the string "null" must give "null" everywhere. A round trip of an object with title set to "null" and distinct ordinary values in the other strings would then confirm the promise in the class comment, and a numeric title would guard the existing conversion.

@@ -1,7 +1,8 @@
 /*
  * Maps ThirdUnionFeedAdData to and from a JSONObject, with one key per field. parseJson fills each
  * field through org.json's opt getters, which default missing numbers to 0, flags to false and
- * strings to "". It also turns the "null" text produced for a JSON null into an empty string.
+ * strings to "". A string key holding a JSON null gives "" as well, while a string whose actual
+ * text is "null" is kept.
  * toJson writes only fields that differ from those defaults, so a round trip keeps every value
  * while the output stays small. The one-argument toJson creates the target object itself by
  * passing null.
@@ -23,49 +24,24 @@
         }
         // ecpm and photoId are read as longs; each defaults to 0 when the key is absent.
         thirdUnionFeedAdData.ecpm = jsonObject.optLong("ecpm");
-        thirdUnionFeedAdData.title = jsonObject.optString("title");
-        // optString renders a JSON null as "null", matching JSONObject.NULL.toString(); this maps
-        // it to "". The same check follows every string field below, and a real string "null" is
-        // also cleared.
-        if (org.json.JSONObject.NULL.toString().equals(thirdUnionFeedAdData.title)) {
-            thirdUnionFeedAdData.title = "";
-        }
-        thirdUnionFeedAdData.desc = jsonObject.optString("desc");
-        if (org.json.JSONObject.NULL.toString().equals(thirdUnionFeedAdData.desc)) {
-            thirdUnionFeedAdData.desc = "";
-        }
-        thirdUnionFeedAdData.iconUrl = jsonObject.optString("iconUrl");
-        if (org.json.JSONObject.NULL.toString().equals(thirdUnionFeedAdData.iconUrl)) {
-            thirdUnionFeedAdData.iconUrl = "";
-        }
-        thirdUnionFeedAdData.imageUrl = jsonObject.optString("imageUrl");
-        if (org.json.JSONObject.NULL.toString().equals(thirdUnionFeedAdData.imageUrl)) {
-            thirdUnionFeedAdData.imageUrl = "";
-        }
+        // Every string field goes through readString, so all of them share one rule: "" for a
+        // missing key or a JSON null, and the text as sent for anything else.
+        thirdUnionFeedAdData.title = readString(jsonObject, "title");
+        thirdUnionFeedAdData.desc = readString(jsonObject, "desc");
+        thirdUnionFeedAdData.iconUrl = readString(jsonObject, "iconUrl");
+        thirdUnionFeedAdData.imageUrl = readString(jsonObject, "imageUrl");
         // Like the other numbers, a missing key reads as 0, passed as the default since org.json's
         // optDouble would otherwise fall back to NaN.
         thirdUnionFeedAdData.videoDuration = jsonObject.optDouble("videoDuration", 0.0d);
-        thirdUnionFeedAdData.videoUrl = jsonObject.optString("videoUrl");
-        if (org.json.JSONObject.NULL.toString().equals(thirdUnionFeedAdData.videoUrl)) {
-            thirdUnionFeedAdData.videoUrl = "";
-        }
-        thirdUnionFeedAdData.buttonText = jsonObject.optString("buttonText");
-        if (org.json.JSONObject.NULL.toString().equals(thirdUnionFeedAdData.buttonText)) {
-            thirdUnionFeedAdData.buttonText = "";
-        }
+        thirdUnionFeedAdData.videoUrl = readString(jsonObject, "videoUrl");
+        thirdUnionFeedAdData.buttonText = readString(jsonObject, "buttonText");
         // isDownloadAd reads false when absent. adType (int) and adTypeStr (string) are read
         // independently, and nothing here keeps them consistent.
         thirdUnionFeedAdData.isDownloadAd = jsonObject.optBoolean("isDownloadAd");
         thirdUnionFeedAdData.adType = jsonObject.optInt("adType");
-        thirdUnionFeedAdData.adTypeStr = jsonObject.optString("adTypeStr");
-        if (org.json.JSONObject.NULL.toString().equals(thirdUnionFeedAdData.adTypeStr)) {
-            thirdUnionFeedAdData.adTypeStr = "";
-        }
+        thirdUnionFeedAdData.adTypeStr = readString(jsonObject, "adTypeStr");
         thirdUnionFeedAdData.photoId = jsonObject.optLong("photoId");
-        thirdUnionFeedAdData.sessionId = jsonObject.optString("sessionId");
-        if (org.json.JSONObject.NULL.toString().equals(thirdUnionFeedAdData.sessionId)) {
-            thirdUnionFeedAdData.sessionId = "";
-        }
+        thirdUnionFeedAdData.sessionId = readString(jsonObject, "sessionId");
     }
 
     @Override
@@ -74,7 +50,8 @@
             jsonObject = new JSONObject();
         }
         // Zero, false, null and empty-string fields are omitted, since parse restores exactly
-        // those defaults for missing keys.
+        // those defaults for missing keys. A string reading "null" is not a default: it is written
+        // like any other text, and parse gives it back unchanged.
         if (thirdUnionFeedAdData.ecpm != 0) {
             JsonHelper.putValue(jsonObject, "ecpm", thirdUnionFeedAdData.ecpm);
         }
@@ -126,4 +103,17 @@
         // Passes null so that the two-argument toJson allocates and returns a new JSONObject.
         return toJson(thirdUnionFeedAdData, null);
     }
+
+    /*
+     * Reads one string field. isNull is asked before optString, because optString can render a
+     * JSON null as the text "null", after which it can no longer be told apart from a string that
+     * really says "null". isNull is also true for a missing key. Other values, such as numbers,
+     * are still converted to text by optString.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
